A period-by-period report never finishes when the configured period length is zero or negative: the window start never moves. A very large period also overflows the window arithmetic and produces nonsense windows. Such periods should give one window over the whole interval, so the report always ends.

In period mode `prepareForPeriod` takes `period` straight from `preset.period.toMilliseconds()` and sets `periodStart` and `periodEnd`. After that, `hasNextRS` keeps calling `executeQuery` while `periodStart <=periodEnd`. The only thing that moves `periodStart` forward is `periodStart +=period` in `executeQuery`.

If the period is 0 or negative, the start never passes the end. The tag that renders the report loops on `hasNextRS` while period mode is on, so the page never completes. For example, with `fromdate` at 0 ms, `todate` at 2500 ms and a period of 0, `periodEnd` is 2999. Every call then binds the empty window [0, 0) and returns true again.

A huge period has a different failure. `periodStart +period` can wrap to a negative number. The check `periodStart >periodEnd` then fails, so a garbage negative `todate` is bound and the loop goes on.

I could reject a non-positive period with an exception. But `prepareForPeriod` only declares `SQLException`, and its boolean result already means "bounds not found", which callers probably treat as "no period mode". A report that simply covers the whole interval is the least surprising result. So when `period <=0`, I replace it with the span `periodEnd -periodStart +1`. I clamp that to at least 1 so a reversed interval cannot leave it non-positive. In that reversed case `hasNextRS` already stops at once, because the start is past the end.

For the overflow, `executeQuery` should compare `period` against the remaining span `periodEnd -periodStart` instead of adding first. When the period is larger than the span, the window becomes [periodStart, periodEnd) and `periodStart` jumps to `periodEnd +1`, which ends the loop exactly as before. When the period equals the span, the old path is kept, so existing reports bind the same windows. For the 0-period example above, the new code runs one window [0, 2999) and then `hasNextRS` returns false. With `Long.MAX_VALUE` and a start of 1000, it likewise gives a single window ending at `periodEnd`.

`UsageStatistics` overrides `executeQuery` and probably delegates to this one. Even if it does not, the normalisation in `prepareForPeriod` still stops the endless loop. A test should pin down three things. A zero period yields exactly one window. A huge period yields one window with non-negative bounds. A one-day period over 2.5 days still yields three windows, the last half a day.

@@ -288,6 +288,10 @@
     // The end is rounded down to a whole second plus 999 ms so that the whole last second is
     // included: 123456 becomes 123999.
     periodEnd =todate.getTime() /1000*1000 +999;
+    // A period that is not positive would never move periodStart on, so hasNextRS would run
+    // forever; such a period gives one window over the whole interval instead.
+    if (period <=0)
+      period =Math.max(periodEnd -periodStart +1,1);
     return true;
   }
 
@@ -343,10 +347,16 @@
       // Each pass covers [periodStart, periodStart+period) and moves the start on, and the last
       // window is cut at periodEnd. With a one-day period over 2.5 days, the third window is half
       // a day.
-      todate =new Timestamp(periodStart +period);
-      periodStart +=period;
-      if (periodStart >periodEnd)
+      // The remaining span is compared instead of adding first, so a huge period cannot overflow
+      // into a negative moment and keep the loop going.
+      if (period >periodEnd -periodStart) {
         todate =new Timestamp(periodEnd);
+        periodStart =periodEnd +1;
+      }
+      else {
+        todate =new Timestamp(periodStart +period);
+        periodStart +=period;
+      }
       if (statement !=null) {
         // This relies on momentCondition having put both bounds next to each other at dateIndex.
         // JDBC positions are 1-based, so they are dateIndex+1 and dateIndex+2.
